When the OPPO game SDK is missing or its exit dialog cannot be shown, the exit request is silently dropped. The activity never finishes and the caller never hears back, so the player cannot leave the game. Exiting should still work without the SDK, with the same result the caller gets today.

Today onExitGame reports only through the SDK. Inside the GameExitCallback's exitGame, it sets the ExitResultBean code to 5000, calls context.finish(), and calls callback.onResponse(4, ...) with the bean as JSON. Every failure lands in an empty catch (Exception e) block. That includes the class lookup throwing when the SDK is absent, and GameCenterSDK.getInstance().onExit throwing. In those cases nothing finishes and the TwOfflineCallback is never called. The exit path of the game probably waits on that response, so a build without this SDK, or one where the dialog fails, has no way to quit.

I want the catch block to fall back to a direct exit that matches the confirmed-exit path exactly: the same code 4 and the same bean with code 5000. Callers then need no new branch. Instead of copying those three statements into the catch, I move them into a private static helper. The SDK callback and the fallback both call it, so the two outcomes cannot drift apart. The bean is now built inside the helper rather than captured as a final local, which works the same way. I considered reporting a distinct failure code from the catch. Callers probably only act on code 4, though, so a new code would just leave the game stuck as before. I also log the fallback with the existing "OppoManager" tag, as onInit does.

One edge case: if onExit calls exitGame synchronously and the caller's own onResponse throws, the exception reaches the catch and the helper runs a second time. That only happens when the callback itself is broken, so I accept it. The helper is private, no public signature changes, and MobilePayerImpl's call stays as it is.

A test should run onExitGame where the SDK class lookup or onExit throws. Today the callback receives nothing and the activity stays open. With the fallback, the callback receives 4 with a JSON bean whose code is 5000, and the activity is finishing. When the SDK is present and the user confirms the dialog, the result is 4 with code 5000 both before and after.

@@ -69,18 +69,18 @@
 	public static void onExitGame(final Activity context, final TwOfflineCallback callback) {
 		try {
 			if (Class.forName("com.nearme.game.sdk.GameCenterSDK") != null) {
-				// When the user confirms exit in the SDK dialog, the bean code becomes 5000, the
-				// activity finishes, and then the callback gets code 4 with the bean as JSON.
-				final ExitResultBean exitResultBean = new ExitResultBean();
+				// When the user confirms exit in the SDK dialog, the activity finishes and the
+				// callback gets code 4 with a bean of code 5000 as JSON.
 				GameCenterSDK.getInstance().onExit(context, new GameExitCallback() {
 					public void exitGame() {
-						exitResultBean.code = 5000;
-						context.finish();
-						callback.onResponse(4, Tools.ToJson(exitResultBean));
+						finishAndNotifyExit(context, callback);
 					}
 				});
 			}
 		} catch (Exception e) {
+			// Without the SDK exit dialog, exit directly with the same result so the game can still quit.
+			Log.i("OppoManager", "Oppo exit dialog unavailable, exiting directly " + e.getMessage());
+			finishAndNotifyExit(context, callback);
 		}
 	}
 
@@ -141,4 +141,14 @@
 		}
 
 	}
+
+	/**
+	 * 结束页面并回调退出结果
+	 */
+	private static void finishAndNotifyExit(Activity context, TwOfflineCallback callback) {
+		ExitResultBean exitResultBean = new ExitResultBean();
+		exitResultBean.code = 5000;
+		context.finish();
+		callback.onResponse(4, Tools.ToJson(exitResultBean));
+	}
 }
